The settings events tell us that somebody switched Bb, Ihd or their feed entries on or off, followed or stopped following Ht, or added or deleted a work location. They say nothing about the state a user is in afterwards, so no other event can be split by it, for example by users who have Bb on. Make the current state of these settings available for segmenting all later events. It must also be possible to report the state of users who never touch a switch, without logging a switch event. Existing event names, parameters and method signatures must stay as they are.

The settings methods for Bb, Ht and Ihd each send one event whose name contains the new state, with a null bundle. SETTINGS_BB_DISABLED and SETTINGS_BB_ENABLED are two unrelated names as far as the reports are concerned. They count how often a switch is moved, and that is all they do.

What they cannot answer is anything about the user afterwards. If I want to know whether people with Bb on behave differently, I have to rebuild each user's state from a sequence of toggle events, taking the latest of two names per setting. A user who set the switch before the reporting window, or who never touched it, drops out of that reconstruction altogether.

This matters because the interesting events are elsewhere. BuluttanFirebaseMessagingService logs the launch events for the daily, extreme and Bb pushes, and WeatherActivity logs taps on the live view and the news feed. Those are the events one would want to split by setting, and they carry no hint of it.

Firebase has a concept for exactly this: a user property, set once through setUserProperty, which is then attached to the events logged afterwards. The FirebaseAnalytics class is already imported and used here, so nothing new comes in. I prefer it to adding the settings as parameters to every event, because each caller would then have to know the settings, and many signatures would have to change.

I also consider replacing each enabled/disabled pair with one event that carries the state as a parameter. That would be tidier, but it breaks the continuity of the recorded event names and still leaves the state out of all other events. So the pairs stay, each still under its own name and with its null bundle, and each now also records the state that its name stands for.

There are seven states: Bb enabled, Bb in feed, Ht followed, Ht in feed, Ihd enabled, Ihd in feed, and whether a work location is set. Each gets a constant, because both the event methods and the direct state methods must use the same name, and a typo in one of them would silently create a second property. The names are camel case, like the locationId parameter key, which also keeps them visibly apart from the upper-case event names. Firebase limits property names to 24 characters, and the longest here, workLocationSet, has 15.

The values are the strings "true" and "false". I keep in-feed separate from enabled instead of deriving one from the other. Whether turning Bb off also hides its feed entry is a rule of the settings screen, and guessing it here could record something false. If that screen changes both at once, it should report both, which still has to be checked there.

Order inside a method matters. I set the property before logging the event, so the switch event itself already belongs to the new state. Take a user with Bb on who turns it off. Today logSettingsBbDisabled sends SETTINGS_BB_DISABLED with no parameters, and the following events look the same as before. With the new lines bbEnabled becomes "false" first, then the same SETTINGS_BB_DISABLED goes out with a null bundle, and later events can be filtered on bbEnabled being "false".

The work location fits the same pattern, since it has an added and a deleted event. Adding one with the id "34" still sends locationId = "34" with SETTINGS_WORK_LOCATION_ADDED, and now also sets workLocationSet to "true"; deleting sets it to "false". I record only that one exists, not which one, because a property holding ids would split users into far too many groups. The home location has only a changed event here, which does not describe an on or off state, so I leave it alone.

The delete method receives a FirebaseAnalytics instead of a Context, and its signature must stay. So the small helper that writes a property takes a FirebaseAnalytics, and a second helper for the switches takes the Context, fetches the instance once and uses it for both calls. Two helpers are enough, and the work location methods use the first one directly because one of them has a bundle to send.

Toggling alone leaves a gap: a user who installed long ago and never opens the settings would never get a value. For that I add public methods that store the state without logging anything, one per group. A call such as setBbProperties(context, true, false) gives bbEnabled = "true" and bbShowinfeed = "false" and no event, so the counts of switch events are not inflated. I split them by group because a single method with seven booleans in a row would be very easy to call with two arguments swapped.

Nothing calls these methods until a screen does so, and a natural moment is probably app start, where the stored settings are read. Until then, users who do not touch a switch simply have no value, which reports show as not set. That is honest, and better than assuming a default here. The properties probably also need registering as custom dimensions in the Firebase console before they appear in standard reports.

Some comments stop being true and need attention. The file header claims that events can be logged in any order because no state is kept. The class still keeps none, but Firebase remembers the last value, so enabling and then disabling differs from the reverse. The class comment says there are no fields, and there are now constants. The remark about logSettingsHtStoppedFollowing being on one line goes away, as I lay it out like its neighbours.

A test should use a mocked FirebaseAnalytics with logSettingsWorkLocationDeleted and pin that workLocationSet is set to "false" before SETTINGS_WORK_LOCATION_DELETED is logged with a null bundle. For the switches it should go through each on/off pair and check that both halves write the same property with opposite values, since a swapped boolean is the likeliest mistake. For the state-only methods it should check that both values land under the right names and that logEvent is never called.

@@ -1,10 +1,15 @@
 /*
  * Sends named user-interaction events to Firebase Analytics through static methods, one per event,
  * so callers never build event names or bundles themselves. Most methods take a Context and fetch
- * the shared FirebaseAnalytics instance on every call. Three methods take an already obtained
- * FirebaseAnalytics instead. Methods with no extra data pass a null parameter bundle; the rest put
- * each argument as a String under a fixed key in a new Bundle. No state is kept between calls, so
- * events can be logged in any order from any caller.
+ * the shared FirebaseAnalytics instance on every call. Three public methods take an already
+ * obtained FirebaseAnalytics instead. Methods with no extra data pass a null parameter bundle; the
+ * rest put each argument as a String under a fixed key in a new Bundle.
+ *
+ * The settings events that turn something on or off also store the resulting state as a Firebase
+ * user property, so that later events can be split by it. A few more methods store the same states
+ * without logging an event. This class keeps no state itself, but Firebase remembers the last value
+ * of each user property, so for those states the last call wins. All other events can be logged in
+ * any order from any caller.
  */
 package com.elratec.buluttan.utils;
 
@@ -14,9 +19,21 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Has no fields and every method is static, so nothing has to be created or set up before logging.
+ * Has only constants and every method is static, so nothing has to be created or set up before
+ * logging.
  */
 public class AnalyticsLogger {
+    // User properties that hold the current state of a setting as "true" or "false". Firebase
+    // accepts names of up to 24 letters, digits and underscores, starting with a letter. Renaming
+    // one starts a new property, separate from what was recorded under the old name.
+    private static final String PROPERTY_BB_ENABLED = "bbEnabled";
+    private static final String PROPERTY_BB_SHOWINFEED = "bbShowinfeed";
+    private static final String PROPERTY_HT_FOLLOWED = "htFollowed";
+    private static final String PROPERTY_HT_SHOWINFEED = "htShowinfeed";
+    private static final String PROPERTY_IHD_ENABLED = "ihdEnabled";
+    private static final String PROPERTY_IHD_SHOWINFEED = "ihdShowinfeed";
+    private static final String PROPERTY_WORK_LOCATION_SET = "workLocationSet";
+
     // News Feed
     public static void logNewsFeedSwipedUp(Context context) {
         // Sends the event with no parameters; changing the name string logs a different event from
@@ -30,36 +47,36 @@
     public static void logSettingsBbDisabled(Context context) {
         // The Bb, Ht and Ihd groups below come as separate methods for each enabled/disabled and
         // showinfeed enabled/disabled state, and none of them takes the state as an argument, so
-        // the caller must pick the method that matches the new state.
-        FirebaseAnalytics.getInstance(context).logEvent("SETTINGS_BB_DISABLED",null);
+        // the caller must pick the method that matches the new state. Each of them also stores
+        // that state in the user property of its setting; both methods of a pair must name the
+        // same property.
+        logSettingState(context, "SETTINGS_BB_DISABLED", PROPERTY_BB_ENABLED, false);
     }
     public static void logSettingsBbEnabled(Context context) {
-        FirebaseAnalytics.getInstance(context).logEvent("SETTINGS_BB_ENABLED",null);
+        logSettingState(context, "SETTINGS_BB_ENABLED", PROPERTY_BB_ENABLED, true);
     }
     public static void logSettingsBbShowinfeedEnabled(Context context) {
-        FirebaseAnalytics.getInstance(context).logEvent("SETTINGS_BB_SHOWINFEED_ENABLED",null);
+        logSettingState(context, "SETTINGS_BB_SHOWINFEED_ENABLED", PROPERTY_BB_SHOWINFEED, true);
     }
     public static void logSettingsBbShowinfeedDisabled(Context context) {
-        FirebaseAnalytics.getInstance(context).logEvent("SETTINGS_BB_SHOWINFEED_DISABLED",null);
+        logSettingState(context, "SETTINGS_BB_SHOWINFEED_DISABLED", PROPERTY_BB_SHOWINFEED, false);
     }
     public static void logSettingsFavoriteLocationAdded(Context context) {
         // Unlike the home and work location events, this one records no location id.
         FirebaseAnalytics.getInstance(context).logEvent("SETTINGS_FAVORITE_LOCATION_ADDED", null);
     }
     public static void logSettingsHtShowinfeedDisabled(Context context) {
-        FirebaseAnalytics.getInstance(context).logEvent("SETTINGS_HT_SHOWINFEED_DISABLED", null);
+        logSettingState(context, "SETTINGS_HT_SHOWINFEED_DISABLED", PROPERTY_HT_SHOWINFEED, false);
     }
     public static void logSettingsHtShowinfeedEnabled(Context context) {
-        FirebaseAnalytics.getInstance(context).logEvent("SETTINGS_HT_SHOWINFEED_ENABLED", null);
+        logSettingState(context, "SETTINGS_HT_SHOWINFEED_ENABLED", PROPERTY_HT_SHOWINFEED, true);
     }
     public static void logSettingsHtFollowed(Context context) {
-        FirebaseAnalytics.getInstance(context).logEvent("SETTINGS_HT_FOLLOWED", null);
-    }
-    /**
-     * Although it is written on one line, it logs a parameterless event like the methods around
-     * it.
-     */
-    public static void logSettingsHtStoppedFollowing(Context context) {FirebaseAnalytics.getInstance(context).logEvent("SETTINGS_HT_STOPPED_FOLLOWING", null ); }
+        logSettingState(context, "SETTINGS_HT_FOLLOWED", PROPERTY_HT_FOLLOWED, true);
+    }
+    public static void logSettingsHtStoppedFollowing(Context context) {
+        logSettingState(context, "SETTINGS_HT_STOPPED_FOLLOWING", PROPERTY_HT_FOLLOWED, false);
+    }
     public static void logSettingsHomeLocationChanged(Context context, String locationId) {
         Bundle params = new Bundle();
         // The id is sent exactly as given, under the key locationId; nothing here checks for null
@@ -68,16 +85,16 @@
         FirebaseAnalytics.getInstance(context).logEvent("SETTINGS_HOME_LOCATION_CHANGED", params);
     }
     public static void logSettingsIhdDisabled(Context context) {
-        FirebaseAnalytics.getInstance(context).logEvent("SETTINGS_IHD_DISABLED",null);
+        logSettingState(context, "SETTINGS_IHD_DISABLED", PROPERTY_IHD_ENABLED, false);
     }
     public static void logSettingsIhdEnabled(Context context) {
-        FirebaseAnalytics.getInstance(context).logEvent("SETTINGS_IHD_ENABLED",null);
+        logSettingState(context, "SETTINGS_IHD_ENABLED", PROPERTY_IHD_ENABLED, true);
     }
     public static void logSettingsIhdShowinfeedEnabled(Context context) {
-        FirebaseAnalytics.getInstance(context).logEvent("SETTINGS_IHD_SHOWINFEED_ENABLED",null);
+        logSettingState(context, "SETTINGS_IHD_SHOWINFEED_ENABLED", PROPERTY_IHD_SHOWINFEED, true);
     }
     public static void logSettingsIhdShowinfeedDisabled(Context context) {
-        FirebaseAnalytics.getInstance(context).logEvent("SETTINGS_IHD_SHOWINFEED_DISABLED",null);
+        logSettingState(context, "SETTINGS_IHD_SHOWINFEED_DISABLED", PROPERTY_IHD_SHOWINFEED, false);
     }
     public static void logSettingsTapped(Context context) {
         FirebaseAnalytics.getInstance(context).logEvent("SETTINGS_TAPPED", null);
@@ -87,13 +104,17 @@
         // Uses the same locationId key as the home-location event, so both can be read through one
         // parameter name.
         params.putString("locationId", locationId);
-        FirebaseAnalytics.getInstance(context).logEvent("SETTINGS_WORK_LOCATION_ADDED", params);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // The user property records only that a work location exists; the id goes with the event.
+        setStateProperty(firebaseAnalytics, PROPERTY_WORK_LOCATION_SET, true);
+        firebaseAnalytics.logEvent("SETTINGS_WORK_LOCATION_ADDED", params);
     }
     /**
      * Takes a FirebaseAnalytics instance instead of a Context, so the caller must already hold
      * one, for example from FirebaseAnalytics.getInstance.
      */
     public static void logSettingsWorkLocationDeleted(FirebaseAnalytics firebaseAnalytics) {
+        setStateProperty(firebaseAnalytics, PROPERTY_WORK_LOCATION_SET, false);
         firebaseAnalytics.logEvent("SETTINGS_WORK_LOCATION_DELETED", null);
     }
     // Weather UI
@@ -115,6 +136,53 @@
         // The hourly counterpart works the same way, under the key hoursLaterCount.
         params.putString("hoursLaterCount", hoursLaterCount);
         FirebaseAnalytics.getInstance(context).logEvent("WEATHER_UI_TAPPED_ON_HOURLY_DETAILS", params);
+    }
+    // Settings state
+    /**
+     * Stores the current Bb settings as user properties without logging an event. Meant for
+     * reporting settings that the user has not just changed, for example when the app starts; a
+     * change made by the user belongs to the logSettingsBb methods, which store the state too.
+     */
+    public static void setBbProperties(Context context, boolean enabled, boolean showinfeed) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        setStateProperty(firebaseAnalytics, PROPERTY_BB_ENABLED, enabled);
+        setStateProperty(firebaseAnalytics, PROPERTY_BB_SHOWINFEED, showinfeed);
+    }
+    /**
+     * Stores the current Ht settings as user properties without logging an event.
+     */
+    public static void setHtProperties(Context context, boolean followed, boolean showinfeed) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        setStateProperty(firebaseAnalytics, PROPERTY_HT_FOLLOWED, followed);
+        setStateProperty(firebaseAnalytics, PROPERTY_HT_SHOWINFEED, showinfeed);
+    }
+    /**
+     * Stores the current Ihd settings as user properties without logging an event.
+     */
+    public static void setIhdProperties(Context context, boolean enabled, boolean showinfeed) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        setStateProperty(firebaseAnalytics, PROPERTY_IHD_ENABLED, enabled);
+        setStateProperty(firebaseAnalytics, PROPERTY_IHD_SHOWINFEED, showinfeed);
+    }
+    /**
+     * Stores whether a work location is set as a user property without logging an event.
+     */
+    public static void setWorkLocationProperty(Context context, boolean isSet) {
+        setStateProperty(FirebaseAnalytics.getInstance(context), PROPERTY_WORK_LOCATION_SET, isSet);
+    }
+    /**
+     * Logs a parameterless settings event and stores the state it stands for.
+     */
+    private static void logSettingState(Context context, String eventName, String property, boolean on) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // The property goes first, so that the event itself is already counted under the new
+        // state.
+        setStateProperty(firebaseAnalytics, property, on);
+        firebaseAnalytics.logEvent(eventName, null);
+    }
+    private static void setStateProperty(FirebaseAnalytics firebaseAnalytics, String property, boolean on) {
+        // User property values are Strings, so the state is stored as "true" or "false".
+        firebaseAnalytics.setUserProperty(property, String.valueOf(on));
     }
     // Widget
     public static void logWidgetAdded(Context context, String widget_type) {
